The offset helper's delete tests only cover deletes that hit a trip. Nothing checks what happens when the key matches nothing, or when a value is passed to the wrong delete, such as a start date given to the ignition-time delete. A delete that matched too loosely could silently drop offsets or travel data that have not reached the server yet. We want tests that pin down that such deletes leave both tables untouched. The surviving trip in the existing delete test should also be checked more fully.

The delete test saves three trips, A, B and C, each as an Offset and a TravelData with the same start date and ignition time. It deletes A through `deleteOffset` and B through `deleteOffsetByIgnitionTime` with "20", then expects one Offset and one TravelData, both with start date "C". That shows the two deletes remove what they should. It says nothing about what they must leave alone.

The gap matters because of what these rows are. They are the trips kept on the phone until the server has them, so a delete that removes too much loses data for good. Two ways of overreaching come to mind from the code itself. The first is a delete whose key matches no row at all. The second is a key that exists, but in the other column. In the fixtures the ignition times are short strings like "10" and the start dates are single letters, so a helper that compared against both fields would still pass the current test. In that test every delete key exists in the column it names.

I want a third test. It saves two trips, A with ignition time "10" and B with "20", in both tables, exactly as the existing test does. It then makes four deletes that should all miss. The first is `deleteOffset` with "10", which is A's ignition time and not a start date. The second is `deleteOffsetByIgnitionTime` with "A", which is A's start date and not an ignition time. The third and fourth are `deleteOffset` with "Z" and `deleteOffsetByIgnitionTime` with "99", which exist nowhere. The expectation is that both tables still hold two rows afterwards. That pins two things at once: each delete looks only in its own column, and a miss is quietly a no-op. For the miss I say "probably" about the helper. It is most likely a query-and-delete that simply finds nothing, and the test is what makes that a guarantee rather than an assumption.

Take the cross-column key "10" as an example. The intended result after `deleteOffset(realm, "10")` is that Offsets and TravelData both still count 2. If the helper ever matched on ignition time too, Offset A and its TravelData would go and the counts would be 1. The new assertions would catch that, and the existing test never would. The existing test's keys are "A" for the date delete and "20" for the ignition delete, each present only in its intended column.

Checking only counts is weaker than I want, so the new test checks which rows survive. For Offsets I use `retrieveOffsetsOrdered`. The first test already relies on it ordering ignition times as text, and with "10" and "20" text order and numeric order agree. Index 0 is then start date "A" and index 1 is "B" with no ambiguity.

For TravelData the existing test reads rows through `realm.where(TravelData.class).findAll()`, which has no defined order. Rather than assume one, I collect `getTripStartDate()` of every row into a set and compare it with the set of "A" and "B". That needs `java.util.Arrays`, `HashSet` and `Set` imported. I put them in their own group after the Realm imports, which keeps the file's grouping by library. I only call `getTripStartDate` on TravelData because that is the getter the file already uses on it.

Building the TravelData inline a second time would copy five lines. So I move it into a private static helper next to `offset`, taking the identifier, start date and ignition time. Both delete tests call it, and the existing loop keeps its behaviour: the same identifier `i`, the same two fields, the same `TravelDataDBHelper.saveTravelData` call with the application. The comment that explained why TravelData goes through the application rather than this Realm moves onto the helper's javadoc, where it still describes that call. I name the helper `storeTravelData` so it does not read like the `TravelDataDBHelper` method it wraps.

While in the existing test I sharpen its final Offset check. It asserts that the survivor's start date is "C" but never that its ignition time is "30". Adding that confirms the surviving row is trip C whole, not a row with C's date and some other trip's ignition time. I do not add the same check on TravelData. The file never reads its ignition time, and I would rather not lean on a getter the file does not already call.

Edge cases are mostly about isolation between tests. The first two tests already assume every test starts with empty tables, since the first asserts exactly 2 offsets. The new test makes the same assumption and keeps start dates and identifiers disjoint within itself: identifiers 0 and 1, dates "A" and "B". Its four deletes come after both saves, so the order of the deletes does not affect the expected result. Each one should be a miss however the others went.

The header comment at the top says what the second test checks. It gets one more sentence for the third test: deletes whose key matches nothing, or only matches in the other column, leave both tables as they are. The class javadoc and the Realm lifecycle stay unchanged, because the new test uses the same `realm` field opened in `open()` and closed in `close()`.

Nothing outside the test file changes. No assertion is loosened: the existing delete test keeps every check it had and gains one, and the new test only adds expectations. If the helper does overreach, this is the test that will say so, with the cross-column "10" and "A" deletes as the most likely culprits.

@@ -2,7 +2,9 @@
  * Exercises OffsetDBHelper on the app's default Realm under Robolectric. Offsets are saved,
  * replaced when a trip start date repeats, listed plain and ordered, and deleted by start date or
  * by ignition time. The second test also checks that each delete removes the TravelData row with
- * the same start date or ignition time. A Realm is opened before each test and closed after it, so
+ * the same start date or ignition time. The third checks that deletes whose key matches nothing, or
+ * only matches in the other column, leave both tables as they are. A Realm is opened before each
+ * test and closed after it, so
  * every helper call gets an open Realm on the test's Looper thread.
  */
 package com.jalranex.helper;
@@ -19,6 +21,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,13 +72,7 @@
             // Each trip gets an offset and a TravelData with the same start date and ignition
             // time, so each delete below has a matching row in both tables.
             OffsetDBHelper.saveOffset(realm, offset(trips[i][0], trips[i][1], 1.0), "v2");
-            TravelData travelData = new TravelData();
-            travelData.setIdentifier(i);
-            travelData.setTripStartDate(trips[i][0]);
-            travelData.setIgnitionTime(trips[i][1]);
-            // TravelData goes through a helper that takes the application rather than this Realm;
-            // the query below still finds these rows in the same default Realm.
-            TravelDataDBHelper.saveTravelData(RuntimeEnvironment.getApplication(), travelData);
+            storeTravelData(i, trips[i][0], trips[i][1]);
         }
 
         OffsetDBHelper.deleteOffset(realm, "A");
@@ -83,9 +83,39 @@
         RealmResults<Offset> offsets = OffsetDBHelper.retrieveOffsets(realm);
         assertEquals(1, offsets.size());
         assertEquals("C", offsets.get(0).getDateStart());
+        assertEquals("30", offsets.get(0).getIgnitionTime());
         RealmResults<TravelData> left = realm.where(TravelData.class).findAll();
         assertEquals(1, left.size());
         assertEquals("C", left.get(0).getTripStartDate());
+    }
+
+    @Test
+    public void deletesThatMatchNothingLeaveBothTablesAlone() {
+        String[][] trips = {{"A", "10"}, {"B", "20"}};
+        for (int i = 0; i < trips.length; i++) {
+            OffsetDBHelper.saveOffset(realm, offset(trips[i][0], trips[i][1], 1.0), "v2");
+            storeTravelData(i, trips[i][0], trips[i][1]);
+        }
+
+        // "10" is trip A's ignition time, not a start date, and "A" is its start date, not an
+        // ignition time, so each delete looks in its own column and finds nothing there.
+        OffsetDBHelper.deleteOffset(realm, "10");
+        OffsetDBHelper.deleteOffsetByIgnitionTime(realm, "A");
+        // Neither of these keys exists in any column.
+        OffsetDBHelper.deleteOffset(realm, "Z");
+        OffsetDBHelper.deleteOffsetByIgnitionTime(realm, "99");
+
+        assertEquals(2, OffsetDBHelper.retrieveOffsets(realm).size());
+        RealmResults<Offset> ordered = OffsetDBHelper.retrieveOffsetsOrdered(realm);
+        assertEquals("A", ordered.get(0).getDateStart());
+        assertEquals("B", ordered.get(1).getDateStart());
+        RealmResults<TravelData> left = realm.where(TravelData.class).findAll();
+        assertEquals(2, left.size());
+        Set<String> dates = new HashSet<>();
+        for (TravelData travelData : left) {
+            dates.add(travelData.getTripStartDate());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), dates);
     }
 
     /**
@@ -98,4 +128,17 @@
         offset.setCo2(co2);
         return offset;
     }
+
+    /**
+     * Saves a TravelData with the given identifier, start date and ignition time. It goes through a
+     * helper that takes the application rather than this Realm; queries on this Realm still find
+     * the row in the same default Realm.
+     */
+    private static void storeTravelData(int identifier, String tripStartDate, String ignitionTime) {
+        TravelData travelData = new TravelData();
+        travelData.setIdentifier(identifier);
+        travelData.setTripStartDate(tripStartDate);
+        travelData.setIgnitionTime(ignitionTime);
+        TravelDataDBHelper.saveTravelData(RuntimeEnvironment.getApplication(), travelData);
+    }
 }
